The panel log tests repeat the same plumbing in every case. Two of them open a home screen and click a module row to reach the log. All three look up the log's list and cast it, and each calls the adapter by hand. Row texts are read with long inline casts, and the reflection that reaches the activity's backing list sits in the middle of a test. This noise hides what each case checks and makes a new entry route or row check costly to add. The tests should read as steps and checks only, with every assertion exactly as strict as today.

Each of the three tests builds its way to the log screen by hand. The paging test and the offline test both open a home activity with TestApp.open and Panel.homeIntent. Each then finds R.id.lv_module, casts it to ListView, and passes it to Panel.clickRowStarts with a row index and SettingPanelLogActivity.class. Only the home class, the device id and the row differ between the two: MaB2cIndexActivity, "B2C00001" and 6 in one, and MaIndexTurkeyActivity, "TRK00001" and 2 in the other. All three tests then call TestApp.open(SettingPanelLogActivity.class, ...) and cast log.findViewById(R.id.lv_list). The offline test casts it to ListView and the other two to PullAbleLoadMoreListView.

The row checks repeat a second pattern. Each time a row is rendered, the test writes lv.getAdapter().getView(position, convertView, lv) in full. Each time a text is read, it writes ((TextView) view.findViewById(id)).getText().toString(). The reuse test does this three times, and the footer check in the paging test does the cast once more on the footer view itself. The reuse test also holds the reflection that opens m_listXmlParam: getDeclaredField, setAccessible and an unchecked cast, with @SuppressWarnings("unchecked") on the whole test method. The three StructXmlParam items are each built with new and setType, and bare and switchRow then get one extra setter.

Nothing here is wrong in behaviour. The cost is reading and extending. The interesting part of each test is which alarms are raised, which route reaches the log, and what rows or toasts appear. That part is buried under casts and adapter calls, and a fourth route or another recycled-row case would copy the same lines again.

My plan is to add small private static helpers at the bottom of the class, one for each repeated shape. A generic helper takes the home class, the device id and the row index. It opens the home screen and returns the intent that the row click starts. It is bounded by Activity, so the new import android.app.Activity is needed. Next to it go openLog, which wraps TestApp.open for SettingPanelLogActivity, and listOf, which casts R.id.lv_list to PullAbleLoadMoreListView. For rows, rowView wraps the adapter's getView, textOf turns a view into its TextView text, and text reads the TextView with a given id inside a row. The reflection moves into backingList, which keeps the unchecked suppression on itself and throws Exception as the test already declares. A param helper creates a StructXmlParam with a type set.

I keep the intent as a separate step instead of folding the whole route into one call that returns the opened log. The offline test depends on ordering. It must take TRK00001 offline after the row click has built the intent and before the log opens, so that the home screen loads normally and only the log's own request meets the offline panel. One combined helper would need a callback to run between the two steps, which is more machinery than the problem deserves. With the intent returned, the offline test stays three plain lines: build the intent, call setOnline(false), open the log. Its existing comment stays true as written.

I considered having rowView take a plain ListView. But the tests only ever pass the PullAbleLoadMoreListView they get from lv_list, and the adapter calls today are made on exactly that type. Typing the helper to it keeps the calls exactly what they are now. For the same reason, the offline test now reads its list through listOf and passes the PullAbleLoadMoreListView to Panel.rows, as the reuse test already does. Both casts target the same view id, so the count it sees is the same.

The footer is its own TextView, not a row that holds one. So textOf takes the view directly, and text builds on it for the id lookup. The footer assertion keeps its meaning: it renders position 13 with no convertView and compares the text to Panel.text(R.string.panel_no_more).

In the reuse test, the built items keep their exact properties. bare has type 19 and an empty HashMap as its label map. empty has type 4 and nothing else. switchRow has type 14 and option name "Switch". They are still appended in the order bare, empty, switchRow, so s32Bare is still listParam.size() minus 3. The recycled rendering keeps its shape: row 0's view is passed as convertView for bare, and the view built for empty is passed for switchRow. Take one raised alarm as an example. If the first load yields one entry, the list has 4 items after the append and s32Bare is 1. rowView(lv, 1, rowView(lv, 0, null)) renders bare into row 0's view, and both tv_log_time and tv_log_event must read "". rowView(lv, 3, rowView(lv, 2, null)) must give tv_name equal to "Switch". These are the same calls with the same arguments as today, under shorter names.

The paging test still raises ten 1131 alarms on B2C00001 and clicks row 6 of MaB2cIndexActivity. It then waits for 10 rows and checks row 0's tv_log_event against AlarmUtil.getAlarmString("1131"). It clicks the view at position 10, waits for 13 rows, and reads the footer at position 13. Every number and expected string stays where it is, and the comments about the first page, the footer and the 13 data rows still describe the code. I update only the comments that name the calls they explain, so the one about reading the private backing list now points at the helper that does it.

Each test keeps its TestApp.login() call. Moving login into a @Before method would also remove duplication, but it changes the setup structure for any later test in this class that might want to begin logged out. It also does nothing for the heavier repetition, so I leave it alone.

Edge cases come down to generics and imports. The home helper returns from TestApp.open typed by the class passed in, just as the two direct calls do now. clickRowStarts gets the same kind of argument it gets today. Field, List, HashMap, Arrays, TextView, ListView and Intent are all still used, either in the tests or in the helpers, so no import goes away. The only new import is Activity. No assertion is removed or loosened, and no waiting timeout changes: the reuse test still waits up to 10000 for the first rows, and the paging test still waits through Panel.waitRows.

Afterwards, the tests should pass exactly as before. This refactor adds no new cases. A later case, such as a third entry route or another recycled-row combination, can then be written with the helpers in a handful of lines.

@@ -8,6 +8,7 @@
  */
 package com.activity.panel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,50 +45,40 @@
         for (int i = 0; i < 10; i++) {
             Cloud.get().device("B2C00001").raiseAlarm("1131", 3);
         }
-        MaB2cIndexActivity home = TestApp.open(MaB2cIndexActivity.class, Panel.homeIntent(MaB2cIndexActivity.class, "B2C00001"));
-        Intent intent = Panel.clickRowStarts(home, (ListView) home.findViewById(R.id.lv_module), 6, SettingPanelLogActivity.class);
-        SettingPanelLogActivity log = TestApp.open(SettingPanelLogActivity.class, intent);
-        PullAbleLoadMoreListView lv = (PullAbleLoadMoreListView) log.findViewById(R.id.lv_list);
+        PullAbleLoadMoreListView lv = listOf(openLog(logIntentFromHome(MaB2cIndexActivity.class, "B2C00001", 6)));
         assertTrue(Panel.waitRows(lv, 10));
         // Row 0 must carry the event text of the raised alarm code, as AlarmUtil renders it.
         assertEquals(AlarmUtil.getAlarmString("1131"), Panel.rowText(lv, 0, R.id.tv_log_event));
 
         // The footer (the list's end) asks for the next page.
-        lv.getAdapter().getView(10, null, lv).performClick();
+        rowView(lv, 10, null).performClick();
         // After the second page arrives the list holds 13 data rows, so the device data yields
         // three entries beyond the first page of 10.
         assertTrue(Panel.waitRows(lv, 13));
         // With 13 data rows, index 13 is past the last item, so the adapter returns the footer,
         // which now reads panel_no_more.
-        assertEquals(Panel.text(R.string.panel_no_more), ((TextView) lv.getAdapter().getView(13, null, lv)).getText().toString());
+        assertEquals(Panel.text(R.string.panel_no_more), textOf(rowView(lv, 13, null)));
     }
 
     /** A reused row shows only its own item: a log row without time or event, a switch row in another row's view. */
-    @SuppressWarnings("unchecked")
     @Test
     public void reusedRowsShowTheirOwnItem() throws Exception {
         TestApp.login();
         Cloud.get().device("B2C00001").raiseAlarm("1131", 3);
-        SettingPanelLogActivity log = TestApp.open(SettingPanelLogActivity.class,
-                Panel.intent(SettingPanelLogActivity.class, "B2C00001", Panel.B2C_TYPE));
-        PullAbleLoadMoreListView lv = (PullAbleLoadMoreListView) log.findViewById(R.id.lv_list);
+        SettingPanelLogActivity log = openLog(Panel.intent(SettingPanelLogActivity.class, "B2C00001", Panel.B2C_TYPE));
+        PullAbleLoadMoreListView lv = listOf(log);
         // Waits for the first load, so the three appended items land after the loaded entries and
         // s32Bare points at them.
         assertTrue(TestApp.waitFor(() -> Panel.rows(lv) > 0, 10000));
-        // Reads the activity's private backing list; the test relies on the adapter rendering from
-        // this same list, so items added here appear without a refresh.
-        Field field = SettingPanelLogActivity.class.getDeclaredField("m_listXmlParam");
-        field.setAccessible(true);
-        List<StructXmlParam> listParam = (List<StructXmlParam>) field.get(log);
+        // backingList reads the activity's private backing list; the test relies on the adapter
+        // rendering from this same list, so items added here appear without a refresh.
+        List<StructXmlParam> listParam = backingList(log);
         // bare gets an empty label map, so it has no time or event to show; empty gets only a
         // type, and switchRow gets a type and a name.
-        StructXmlParam bare = new StructXmlParam();
-        bare.setType(19);
+        StructXmlParam bare = param(19);
         bare.setMapLabel(new HashMap<String, String>());
-        StructXmlParam empty = new StructXmlParam();
-        empty.setType(4);
-        StructXmlParam switchRow = new StructXmlParam();
-        switchRow.setType(14);
+        StructXmlParam empty = param(4);
+        StructXmlParam switchRow = param(14);
         switchRow.setOptionName("Switch");
         listParam.addAll(Arrays.asList(bare, empty, switchRow));
         // The three items were appended last, so bare sits at size minus 3, empty at plus 1 and
@@ -96,27 +87,66 @@
 
         // Row 0's view, which already shows real time and event text, is passed as convertView for
         // bare; both fields must come back empty, so stale text from the earlier row is cleared.
-        View vRow = lv.getAdapter().getView(s32Bare, lv.getAdapter().getView(0, null, lv), lv);
-        assertEquals("", ((TextView) vRow.findViewById(R.id.tv_log_time)).getText().toString());
-        assertEquals("", ((TextView) vRow.findViewById(R.id.tv_log_event)).getText().toString());
+        View vRow = rowView(lv, s32Bare, rowView(lv, 0, null));
+        assertEquals("", text(vRow, R.id.tv_log_time));
+        assertEquals("", text(vRow, R.id.tv_log_event));
         // The view built for empty is recycled for switchRow's position, and the switch row must
         // still show its own name.
-        vRow = lv.getAdapter().getView(s32Bare + 2, lv.getAdapter().getView(s32Bare + 1, null, lv), lv);
-        assertEquals("Switch", ((TextView) vRow.findViewById(R.id.tv_name)).getText().toString());
+        vRow = rowView(lv, s32Bare + 2, rowView(lv, s32Bare + 1, null));
+        assertEquals("Switch", text(vRow, R.id.tv_name));
     }
 
     @Test
     public void logOfAnOfflinePanelFails() {
         TestApp.login();
-        MaIndexTurkeyActivity home = TestApp.open(MaIndexTurkeyActivity.class,
-                Panel.homeIntent(MaIndexTurkeyActivity.class, "TRK00001"));
-        Intent intent = Panel.clickRowStarts(home, (ListView) home.findViewById(R.id.lv_module), 2, SettingPanelLogActivity.class);
+        Intent intent = logIntentFromHome(MaIndexTurkeyActivity.class, "TRK00001", 2);
         // Offline only after the row click has built the intent, so the home screen loads normally
         // and only the log's own request meets the offline panel.
         Cloud.get().device("TRK00001").setOnline(false);
-        SettingPanelLogActivity log = TestApp.open(SettingPanelLogActivity.class, intent);
+        SettingPanelLogActivity log = openLog(intent);
         assertTrue(Panel.waitToast(R.string.cmd_result_06));
         // The failed load leaves the list with no rows at all.
-        assertEquals(0, Panel.rows((ListView) log.findViewById(R.id.lv_list)));
+        assertEquals(0, Panel.rows(listOf(log)));
+    }
+
+    /** Opens the device's home screen and clicks the module row, which must start the log; returns that intent. */
+    private static <T extends Activity> Intent logIntentFromHome(Class<T> homeClass, String strDevice, int s32Row) {
+        T home = TestApp.open(homeClass, Panel.homeIntent(homeClass, strDevice));
+        return Panel.clickRowStarts(home, (ListView) home.findViewById(R.id.lv_module), s32Row, SettingPanelLogActivity.class);
+    }
+
+    private static SettingPanelLogActivity openLog(Intent intent) {
+        return TestApp.open(SettingPanelLogActivity.class, intent);
+    }
+
+    private static PullAbleLoadMoreListView listOf(SettingPanelLogActivity log) {
+        return (PullAbleLoadMoreListView) log.findViewById(R.id.lv_list);
+    }
+
+    /** Renders the adapter's view at the position, reusing convertView when one is given. */
+    private static View rowView(PullAbleLoadMoreListView lv, int s32Position, View convertView) {
+        return lv.getAdapter().getView(s32Position, convertView, lv);
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String text(View vRow, int s32Id) {
+        return textOf(vRow.findViewById(s32Id));
+    }
+
+    /** The activity's private list that the adapter renders from. */
+    @SuppressWarnings("unchecked")
+    private static List<StructXmlParam> backingList(SettingPanelLogActivity log) throws Exception {
+        Field field = SettingPanelLogActivity.class.getDeclaredField("m_listXmlParam");
+        field.setAccessible(true);
+        return (List<StructXmlParam>) field.get(log);
+    }
+
+    private static StructXmlParam param(int s32Type) {
+        StructXmlParam param = new StructXmlParam();
+        param.setType(s32Type);
+        return param;
     }
 }
